On the filter screen, pressing Back while the intensity slider is open leaves the whole screen, so a user who only wants to put the slider away loses the filter they were tuning. Back should close an open slider first and leave only when none is open.

Clicking an adjustable item in onItemClicked toggles filterSliderContainer: if it is shown it becomes GONE, otherwise VISIBLE. The panel therefore behaves like a small overlay on top of the picture, yet the activity gives the Back key no meaning for it. Back most likely falls through to the inherited handling, which ends the activity. Someone who has just dragged the slider and presses Back to dismiss it would then lose the chosen filter and level, since a result is delivered only on completion.

I want Back to peel off one layer at a time, so I override onBackPressed in this activity. If the container is shown, it is set to GONE and the key press is used up; in every other case the call goes to super, so whatever the base activity does on leaving still applies. Calling finish() directly would be shorter, but it could bypass behaviour that the base class or the framework attaches to Back. A confirmation dialog would also protect the work, but it adds a question to every exit when the actual irritation is the open panel. I test with isShown() because the toggle already uses it, so both places agree on what open means.

With the container VISIBLE, one Back press today probably closes the screen; with the override it leaves the container GONE and the screen in place, and a second press goes to super. With the container already GONE, the first press goes straight to super, as it effectively does now. Hiding the panel touches neither the filter nor the slider value, so the picture keeps the level the user dragged to.

EasyEditPresenter and PicEditActivity both start this screen with a plain intent and need no change. A test should open the slider, press Back, and check that the container is GONE and the activity is not finishing, then press Back again and check that it is. A second case should cover Back with the slider never opened. The overview comment at the top describes how the slider is used, so it should mention Back too.

@@ -3,7 +3,8 @@
  * filters once the GL surface is ready. The user picks a filter by tapping the list, swiping
  * across the picture or dragging an intensity slider. Selection flows onItemChanged →
  * FilterPresenter.applyItem → showFilter, which sets the filter, the compare button and the
- * slider. Slider moves go back to the presenter's setIntensity. The source is either a bitmap
+ * slider. Slider moves go back to the presenter's setIntensity. While the slider is open, the
+ * Back key closes it instead of leaving the screen. The source is either a bitmap
  * cache entry named by an intent extra or BitmapHolder's origin bitmap, and that choice also
  * decides how completion delivers the result.
  */
@@ -329,6 +330,20 @@
     }
 
     /**
+     * Back closes the intensity slider first when it is open, and keeps the chosen filter and
+     * level. Only a press with the slider closed is passed on and leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (filterSliderContainer.isShown()) {
+            filterSliderContainer.setVisibility(View.GONE);
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Renders the current picture through a fixed list of seventeen filter classes and writes each
      * result into the DCIM album directory, for example SepiaFilter.jpg. A failed write is printed
      * and the loop goes on to the next filter. The success toast is shown in every case.
